Playback controls only take effect if they are set up before the renderers are ready. Calling enableControls on a video that is already playing sets up the touch handling, but no MediaController appears until the player is rebuilt. Calling setAnchorView later leaves an existing controller attached to its old anchor, and the old anchor keeps toggling it. There is also no way to turn controls off again. Controls should be switchable on and off (via a new disableControls) and re-anchorable at any time. A controller left behind by a released player should be hidden rather than stay on screen.

Today the MediaController is created in exactly one place: inside onRenderersReady, guarded by controllerEnabled. The comment next to that block already admits the limitation. controllerEnabled is read at that moment, so a later enableControls or setAnchorView does not give the running player a controller and does not move its anchor. The flag is read only while a player is being built, and nothing else creates or updates the controller.

Here is what a caller sees now. Say setVideoUri runs first. The builders report back before returning, so the player, playerControl and mediaController are settled before setVideoUri returns, and mediaController is null because controls were off. If enableControls runs next, controllerEnabled becomes true and this view gets a touch listener. That listener checks mediaController != null, so every ACTION_UP does nothing. A controller only appears once the player is rebuilt, for example after the SurfaceTexture is destroyed and comes back through pendingRestore. With the new code the same sequence creates a controller right away, bound to the existing playerControl, and the first tap shows it.

The second case is re-anchoring. Suppose a controller exists and is anchored to view A, and the caller then calls setAnchorView(B). Today anchorView becomes B and B gets a touch listener, but the controller stays anchored to A. A also keeps its listener, so taps on either view toggle a controller drawn against A. After the change, the controller is anchored to B and A's listener is cleared, so only B toggles it. If the controller is showing at that moment, it is hidden first so it is not left positioned against the old anchor.

I want one private helper that builds a controller for the current player. It creates the MediaController, anchors it to anchorView or to this view, hands it playerControl and enables it. It does nothing while playerControl is null. onRenderersReady calls it under the same controllerEnabled check as today, so the startup path behaves as before. enableControls calls it when no controller exists yet. Because the helper returns early without a player, calling enableControls before setVideoUri still only records the flag and installs the touch listener, and the controller is built in onRenderersReady as before.

A matching helper hides a showing controller and drops the reference. The new disableControls uses it. disableControls also clears controllerEnabled, so later players get no controller, and removes the touch listener from this view. I name that method in the task because callers have to call it by name. It is not part of VideoPlayerControl, so it carries no @Override. Adding it to the interface would make every other implementation change too, which is outside this change.

releasePlayer currently just sets mediaController to null. That was harmless when a controller could only exist alongside the player that created it. But a controller that is showing when the player is released stays on screen, still bound to a PlayerControl whose ExoPlayer has been released. Now that controllers can be created and moved at any time, I want their lifecycle tied to the player in one place, so releasePlayer uses the detach helper and hides the controller as well as dropping it. This is a change a caller can notice, and the task names it.

The two touch listeners are identical today. Each toggles mediaController on ACTION_UP and returns true for every event. I am folding them into one listener held in a final field, used both by enableControls on this view and by setAnchorView on the anchor. Because the listener reads mediaController each time it is called, it always acts on whichever controller currently exists, which is what makes late creation work without installing new listeners. Sharing one instance also lets setAnchorView detach it from the old anchor cleanly.

Setting mediaController when enableControls is called is the simplest option the code allows. An alternative is to mark a rebuild and let the next setVideoUri pick the flag up. That would tear down and restart playback just to add a UI widget, and would lose position unless seekPosition were captured first, which is heavy and visible to the user. Another alternative is to create the controller lazily on the first tap. That would hide the timing from callers, and setAnchorView would still have nothing to move, so it fixes only half the problem.

Clearing the old anchor's listener needs one guard. If the previous anchor is this view itself, and controls are enabled, that listener is also the one enableControls installed, and clearing it would cut taps on this view. So the old anchor is cleared only when it differs from the new view and is not this view. disableControls uses the same reasoning in reverse: it removes this view's listener unless this view is also the anchor. In that case the listener stays, but it finds mediaController null and does nothing beyond consuming the event, as happens today when no controller exists.

MediaController.setAnchorView can be called again on an existing controller; it rebuilds its content against the new anchor. I hide a showing controller first rather than trying to re-show it in place, because the window position was computed against the old anchor. The next tap shows it correctly against the new one. The caller never passes a null anchor today, since setAnchorView already dereferences the view to set the listener, so I do not add handling for null.

The comment in onRenderersReady must change, since its claim that later calls have no effect becomes false. The new comment says the controller is built there for players created while controls are enabled, and that the control methods also act on an existing player's controller. I also add a sentence to the class header noting that the controller can be turned on, off or re-anchored while a player exists. The setAnchorView comment about consuming ACTION_DOWN still holds and moves next to the shared listener.

Other behaviour stays the same. The surface, volume and seek handling in onRenderersReady are untouched. The controller is still enabled and bound through setMediaPlayer(playerControl), so MediaController still calls the inherited start, pause and seekTo directly, as the wrapper's comment says. setState order in release and finishPlayback is unchanged, because detaching the controller inside releasePlayer happens before its setState(IDLE) without touching state.

One edge is calling enableControls twice. The second call finds mediaController non-null and does not build a second controller, so there is never more than one per player. Another is disableControls followed by enableControls on a running player. The first drops the controller and the second builds a fresh one bound to the same playerControl. After onSurfaceTextureDestroyed, release drops the controller with the player. onRenderersReady builds a new one on restore because controllerEnabled is still true, exactly as before.

A test should check several things. enableControls after setVideoUri yields a non-null controller whose ACTION_UP toggles isShowing. setAnchorView(B) after A leaves A with no touch listener and B toggling the controller. disableControls hides a showing controller and stops this view from consuming touches. releasePlayer, through release or finishPlayback, hides a showing controller. enableControls before any player still produces exactly one controller once the renderers are ready.

@@ -4,7 +4,8 @@
  * builder. The builder returns renderers through sourceCallback, which creates the ExoPlayer, its
  * control wrapper and an optional MediaController, then applies the stored volume and the surface.
  * Losing the SurfaceTexture releases the player and marks a restore, which rebuilds the player
- * when a texture is available again.
+ * when a texture is available again. The MediaController can be turned on, off or re-anchored
+ * while a player exists, not only before its renderers are ready.
  */
 package com.facebook.ads.internal.video.player;
 
@@ -75,6 +76,26 @@
   private MediaController mediaController;
 
   private View anchorView;
+
+  /**
+   * Touch handler shared by this view and the anchor view. Each ACTION_UP shows or hides the
+   * MediaController that exists at that moment. Every event is consumed, so ACTION_DOWN is taken
+   * and the later ACTION_UP arrives.
+   */
+  private final OnTouchListener controllerToggle = new OnTouchListener() {
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+      if (mediaController != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (mediaController.isShowing()) {
+          mediaController.hide();
+        } else {
+          mediaController.show();
+        }
+      }
+
+      return true;
+    }
+  };
 
   private Uri videoUri;
 
@@ -112,13 +133,10 @@
             .videoRenderer, ExoPlayerVideoPlayer.this.audioRenderer});
         // Resumes from the position stored by seekTo, release or finishPlayback.
         ExoPlayerVideoPlayer.this.exoPlayer.seekTo(ExoPlayerVideoPlayer.this.seekPosition);
-        // controllerEnabled is read at this point, so calling enableControls or setAnchorView
-        // afterwards does not give this player a MediaController or change its anchor.
+        // A player built while controls are enabled gets its MediaController here. enableControls,
+        // disableControls and setAnchorView also act on the controller of a player that exists.
         if (controllerEnabled) {
-          mediaController = new MediaController(ExoPlayerVideoPlayer.this.getContext());
-          mediaController.setAnchorView(anchorView == null ? ExoPlayerVideoPlayer.this : anchorView);
-          mediaController.setMediaPlayer(playerControl);
-          mediaController.setEnabled(true);
+          ExoPlayerVideoPlayer.this.attachMediaController();
         }
 
         // Applies the volume stored by setVolume, which could not be sent while no player existed.
@@ -148,6 +166,33 @@
     this.surface = new Surface(surfaceTexture);
     if (this.exoPlayer != null) {
       this.exoPlayer.sendMessage(this.videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, this.surface);
+    }
+  }
+
+  /**
+   * Creates a MediaController for the current player, anchored to the anchor view or to this
+   * view, and stores it in mediaController. Does nothing while no player exists.
+   */
+  private void attachMediaController() {
+    if (this.playerControl == null) {
+      return;
+    }
+    this.mediaController = new MediaController(this.getContext());
+    this.mediaController.setAnchorView(this.anchorView == null ? this : this.anchorView);
+    this.mediaController.setMediaPlayer(this.playerControl);
+    this.mediaController.setEnabled(true);
+  }
+
+  /**
+   * Hides the current MediaController if it is showing and drops it. The player itself is left
+   * as it is.
+   */
+  private void detachMediaController() {
+    if (this.mediaController != null) {
+      if (this.mediaController.isShowing()) {
+        this.mediaController.hide();
+      }
+      this.mediaController = null;
     }
   }
 
@@ -171,7 +216,9 @@
     this.exoPlayer.release();
     this.exoPlayer = null;
     this.playerControl = null;
-    this.mediaController = null;
+    // A showing controller is hidden so that it does not stay on screen bound to the released
+    // player.
+    this.detachMediaController();
     this.started = false;
     this.setState(PlaybackState.IDLE);
   }
@@ -225,23 +272,21 @@
 
   @Override
   public final void setAnchorView(final View view) {
+    // The previous anchor stops toggling the controller once another view takes its place. This
+    // view keeps its own listener, which enableControls may have installed.
+    if (this.anchorView != null && this.anchorView != view && this.anchorView != this) {
+      this.anchorView.setOnTouchListener(null);
+    }
     this.anchorView = view;
-    // Returns true for every event, so ACTION_DOWN is consumed and the later ACTION_UP arrives to
-    // toggle the controller.
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(final View v, final MotionEvent event) {
-        if (mediaController != null && event.getAction() == MotionEvent.ACTION_UP) {
-          if (mediaController.isShowing()) {
-            mediaController.hide();
-          } else {
-            mediaController.show();
-          }
-        }
-
-        return true;
-      }
-    });
+    view.setOnTouchListener(this.controllerToggle);
+    // A controller that already exists moves to the new anchor. If it is showing, it is hidden
+    // first so that it is not left positioned against the old anchor.
+    if (this.mediaController != null) {
+      if (this.mediaController.isShowing()) {
+        this.mediaController.hide();
+      }
+      this.mediaController.setAnchorView(view);
+    }
   }
 
   @Override
@@ -286,21 +331,25 @@
   @Override
   public final void enableControls() {
     this.controllerEnabled = true;
-    setOnTouchListener(new OnTouchListener() {
-
-      @Override
-      public final boolean onTouch(final View v, final MotionEvent event) {
-        if (mediaController != null && event.getAction() == MotionEvent.ACTION_UP) {
-          if (mediaController.isShowing()) {
-            mediaController.hide();
-          } else {
-            mediaController.show();
-          }
-        }
-
-        return true;
-      }
-    });
+    setOnTouchListener(this.controllerToggle);
+    // A player that already exists gets its controller now instead of at the next rebuild. With
+    // no player yet, onRenderersReady creates it.
+    if (this.mediaController == null) {
+      this.attachMediaController();
+    }
+  }
+
+  /**
+   * Turns the controller off. The current one is hidden and dropped, and players built later get
+   * none. Touches on this view are no longer consumed unless it is also the anchor view. Playback
+   * is not affected.
+   */
+  public final void disableControls() {
+    this.controllerEnabled = false;
+    this.detachMediaController();
+    if (this.anchorView != this) {
+      setOnTouchListener(null);
+    }
   }
 
   @Override
